Any result code the lock sends that has no named constant, for example 10, comes back as INVALID_KEY. Code that handles a lock response therefore cannot tell an unknown code from a real "invalid key" rejection, which hides new or unexpected firmware codes. Callers need a way to learn that a code is unrecognised. Existing callers must keep the INVALID_KEY fallback they rely on today. The rule that every code is distinct and within 0–255 is only stated in a comment. It should be enforced, so that a clashing constant cannot silently shadow another. Looking up a code also should not copy and scan the whole constant list on every response.

Today getLockResult masks its argument with 0xFF, calls values(), walks the array and returns the first constant whose value equals the masked code. If nothing matches it returns INVALID_KEY. That fallback is the core problem. The code's own comment admits that a caller cannot tell an unmapped code such as 10 from a genuine code 2. When the lock reports something the app has no name for, it is handled as a bad key, and the information that the code was unknown is lost at the only place that has it.

There are two smaller weaknesses alongside it. First, the header says all codes are distinct and within 0–255, but nothing checks this. If someone later adds a constant whose arithmetic lands on an existing code, the scan silently returns whichever constant is declared first, and the new one can never be produced. The codes are written in mixed styles, some as hex like 0x11 and some as expressions like 255 - 1 and 195 - 92, so a clash like that is easy to miss. Second, values() hands back a fresh clone of the constant array on each call. For a function that runs on every BLE response, this means an allocation and a linear walk over about forty-five entries. There is also a stray Integer.toHexString(value) call whose result is thrown away.

I cannot change what getLockResult returns for unknown codes. LockSession feeds it a byte from a response and passes the result on, and other code probably switches on the outcome. So the INVALID_KEY fallback stays exactly as it is. What I add is a second entry point, findLockResult(int), which applies the same low-byte rule but returns null when no constant carries the code. I also add isKnownCode(int) for callers who only want the yes/no answer. getLockResult becomes a thin wrapper that substitutes INVALID_KEY for null. That keeps one lookup path and makes it obvious that the two methods agree on every known code.

For the lookup I build a 256-entry array indexed by code in a static initializer. Because the input is always reduced to its low byte, the index is always in range and the lookup is a single array read with no allocation. I considered a HashMap<Integer, LockResult>, but the key space is tiny and bounded, so an array is simpler and needs no boxing. An EnumMap keys the wrong way around. The static block sits after the constants and after the table field. In an enum, constants are constructed first and static initializers then run in textual order, so values() is safe to call there. The constructor itself never touches the table.

The static block is also where I enforce the invariant from the header. For each constant it throws IllegalStateException if the code is below 0 or at least 256, or if the slot is already taken. The message names both constants. A thrown exception in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it fires at development time on the very first use, which is the point. The current constants all pass: 255 - 1 is 254, 195 - 92 is 103 and 196 - 92 is 104, and none of them collide with each other or with 0, 2–9, 97–102 or the hex ranges.

Here is an example with getLockResult(10). Today the scan finds nothing and returns INVALID_KEY. After the change BY_CODE[10] is null, so findLockResult(10) returns null, isKnownCode(10) is false, and getLockResult(10) still returns INVALID_KEY. For getLockResult(-2), -2 & 0xFF is 254, and both before and after that yields DOORS_OPEN_FAILED. Likewise 0x111 reduces to 0x11 and gives INVALID_GENERATION either way. A signed byte widened to -1 becomes 255, which is DEVICE_FOUND. So findLockResult applies the same masking and documents it in the comment that moves there from getLockResult.

Nothing about the constants themselves changes: their order, names and values stay. This matters because OpenResult rebuilds a result through values()[result], so ordinals are effectively stored data, and LockResultMappings sizes an array from values().length. Adding, removing or reordering a constant would break both, so I do none of that. getValue is untouched.

The comments need mending. The header describes a scan over values(). It should now describe the table, the load-time check and the two ways to look a code up. The fallback comment inside getLockResult stays true, but I point it at the new methods as the way to distinguish an unknown code. The comment on DOORS_OPEN_FAILED about -2 remains accurate. The dead Integer.toHexString call goes away with the old loop.

A test should confirm several things. For every constant, findLockResult(c.getValue()) and getLockResult(c.getValue()) both return c, and isKnownCode is true. For an unmapped code such as 10, findLockResult returns null, isKnownCode is false and getLockResult returns INVALID_KEY. The masking cases should be pinned: -2 gives DOORS_OPEN_FAILED, -1 gives DEVICE_FOUND and 0x111 gives INVALID_GENERATION. Since the class loads successfully, the distinctness invariant is proven by the test merely running.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes from the lock and the BLE flow to named results, each constant keeping
- * its code in value. getLockResult reduces an int to its low byte and scans values() for the
- * constant with that code, with INVALID_KEY as the fallback. All codes are distinct and within
- * 0–255, so at most one constant can match.
+ * its code in value. A table indexed by code is filled once when the enum loads, and loading fails
+ * if two constants share a code or a code lies outside 0–255, so at most one constant can match.
+ * getLockResult reduces an int to its low byte and looks it up, with INVALID_KEY as the fallback;
+ * findLockResult and isKnownCode report codes that have no constant instead of hiding them.
  */
 package com.ixvobex.smartphone_key.receiver;
 
@@ -66,24 +67,49 @@
 
     private final int value;
 
+    private static final int CODE_COUNT = 0x100;
+
+    private static final LockResult[] BY_CODE = new LockResult[CODE_COUNT];
+
+    static {
+        for (LockResult lockResult : values()) {
+            int code = lockResult.value;
+            if (code < 0 || code >= CODE_COUNT) {
+                throw new IllegalStateException(lockResult + " has code " + code + " outside 0-255");
+            }
+            if (BY_CODE[code] != null) {
+                throw new IllegalStateException(
+                        lockResult + " reuses code " + code + " of " + BY_CODE[code]);
+            }
+            BY_CODE[code] = lockResult;
+        }
+    }
+
     LockResult(int value) {
         this.value = value;
     }
 
     public static LockResult getLockResult(int value) {
+        LockResult lockResult = findLockResult(value);
+        // Any code with no constant, such as 10, still falls back to INVALID_KEY here; use
+        // findLockResult or isKnownCode to tell it apart from a real code 2.
+        return lockResult != null ? lockResult : INVALID_KEY;
+    }
+
+    /**
+     * Returns the constant for the low byte of value, or null if no constant has that code.
+     */
+    public static LockResult findLockResult(int value) {
         // Only the low byte counts: 0x111 becomes 0x11 and matches INVALID_GENERATION, and a
         // signed byte widened to -1 becomes 255, which is DEVICE_FOUND.
-        value = value & 0xFF;
-        LockResult[] result = values();
-        for (LockResult errType: result) {
-            if (value == errType.getValue()) {
-                return errType;
-            }
-        }
-        Integer.toHexString(value);
-        // Any code with no constant, such as 10, falls back to INVALID_KEY, so callers cannot tell
-        // it apart from a real code 2.
-        return INVALID_KEY;
+        return BY_CODE[value & 0xFF];
+    }
+
+    /**
+     * Returns true if the low byte of value is the code of some constant.
+     */
+    public static boolean isKnownCode(int value) {
+        return findLockResult(value) != null;
     }
 
     public int getValue() {
